The list presenter's page arguments are hard to change safely. buildSearchArguments writes and applyArguments reads the same keys, but each spells them out as its own string literals, so a typo on one side silently yields a default. applyArguments also appends the page, copies place info, copies the search fields and works out the multi-ACC flags in one long nested body. We want each shared key defined once and each of those jobs readable on its own. Key strings, results, return values and the order of work must stay exactly as they are.

The bundle that buildSearchArguments fills is meant to come back through applyArguments, and the two only agree because the same strings happen to be typed in both. "search_key", "page_index", "center_pt_x", "center_pt_y", "extBundle", "is_sdk" and "acc_flag" each appear as a literal on the writing side and again on the reading side. A comment above buildSearchArguments lists them, which is a third copy that has to be kept right by hand.

The danger is that Bundle is forgiving. If somebody writes "page_idx" in one method, getInt("page_index") in the other returns 0 and the list quietly believes it is on the first page. A wrong "is_sdk" gives false in the same way. Nothing fails at compile time or at run time, so the mistake shows up only as odd behaviour some way from its cause.

The second difficulty is the shape of applyArguments. It appends state.result to poiResults, chooses currentResult, copies dataType and businessType from the first page, copies the search fields, decides hasMultiAcc and finally keeps the bundle in params. The last decision alone is an if inside an else inside an if, with a counting loop at the bottom and the case for a missing "acc_flag" left dangling far below its condition. Anyone touching one of these jobs has to read all of them.

I start with the keys. Private string constants, one per key that this class handles in more than one place, replace the literals on both sides. I include "frompb", because buildSearchArguments writes it and loadCachedResult reads it, and I use the "search_key" constant in loadCachedResult too. The values stay character for character what they are, since these bundles probably travel to other pages and search code that use the same strings.

Keys that appear only once stay as literals: "search_box", "is_poilist", "is_nearby_search" and "search_type" on the writing side, "result_key" and "search_from" on the reading side. That gives the constants a meaning, namely that this class depends on the key in more than one spot, and the comment on buildSearchArguments can say so instead of repeating the list. It also leaves visible that "search_from" is read with no counterpart in the bundle we build. I leave that as it is, because filling it would change what receivers get.

For applyArguments I keep the public method as a short sequence and move three jobs into private methods: place info, search fields and the ACC flag. The order is the current one. The page is appended first, then currentResult is settled, then the early false, then the three steps, then params. I considered an object that parses the bundle into typed fields, but most of the values go straight into searchInfo, so such a class would mostly mirror fields that already exist.

The order matters in more than one place. The append happens before the null test, so a call that returns false has still added a page, possibly a null one. That looks like something to tidy, but I deliberately leave it. The view model calls applyArguments without using its return value, and also calls updatePoiItems, so items may well be built after a false. If the page were then missing from poiResults, the page index stored in those items could point at the wrong entry. I document the behaviour on the method.

Place info keeps coming from the first page, not the current one. Today that is a local taken with poiResults.get(0) just after the append, and the new step asks getFirstResult for it. Nothing between the two points touches the list, so it is the same object. If the first page is null while currentResult is not, the call on it still throws as it does now. The local poiResult, which is assigned the same state.result twice, has no further use and goes away.

The ACC step becomes three cases read from the top. With no "acc_flag", hasMultiAcc takes isSpecialResult. With the value 0, both hasMultiAcc and hasMultiAccAddr become false. With any other value the flagged contents of the current page are counted and compared with getTotal. Early returns replace the nesting, so each condition sits next to its effect.

The counting loop gets its own method, and I have to be careful with its bound. The present loop breaks when num is greater than 10, so it can return 11 but never more. Take acc_flag 1, a total of 5 and five contents that all have an ACC flag of 1: num is 5, 5 != 5 is false, and hasMultiAcc is false both before and after. Take a total of 30 and a page with twelve flagged contents: the loop stops at 11, 11 != 30 is true, and the result is again the same on both sides.

Two quiet cases in that branch have to survive. When the contents list is null or empty, hasMultiAcc is not assigned at all and keeps its earlier value; the new step only assigns inside the same check. And hasMultiAccAddr is untouched for a non-zero flag. Both are easy to lose in a rewrite that returns a boolean for the whole decision, which is why the step sets the fields itself.

On the search fields, the center is still copied only when searchType is 21, searchKey and state.query change only when "search_key" is present, and a missing "page_index" still resets pageIndex to 0. As a round trip, a searchInfo with pageIndex 2 and searchKey "cafe" produces a bundle with page_index 2 and search_key "cafe", and applying it restores both, exactly as now. What differs is that a misspelt constant name no longer compiles.

In buildSearchArguments the if and else around "acc_flag" differ only in the number, so I fold them into a single put that chooses 1 or 0 from isAccOnly. That leaves the key written once there. The existing comment about how applyArguments treats 0 and other values still holds.

Tests should pin the behaviour rather than the new private methods. I would check the literal key strings in a built bundle, so that changing a constant's value is caught, and then feed that bundle to applyArguments and compare the fields. For the flag I would cover a missing key, 0, and 1 with totals of 5 and 30, plus an empty contents list that leaves hasMultiAcc alone. One more case should confirm that a false return still leaves poiResults one entry longer.

@@ -32,6 +32,20 @@
 
 public class PoiListPresenter extends MvvmPresenter<PoiListViewModel> {
 
+    /*
+     * Argument keys that this class uses in more than one place, mostly written by
+     * buildSearchArguments and read by applyArguments. The bundles are exchanged with other
+     * pages, so the values have to stay as they are.
+     */
+    private static final String ARG_FROM_PB = "frompb";
+    private static final String ARG_IS_SDK = "is_sdk";
+    private static final String ARG_SEARCH_KEY = "search_key";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_CENTER_X = "center_pt_x";
+    private static final String ARG_CENTER_Y = "center_pt_y";
+    private static final String ARG_EXT_BUNDLE = "extBundle";
+    private static final String ARG_ACC_FLAG = "acc_flag";
+
     /**
      * One entry per loaded page, in the order applyArguments appended them;
      * PoiItem.indexToPoiResultArr is an index into this list.
@@ -85,35 +99,31 @@
 
 
     /**
-     * Uses the same keys that applyArguments reads back ("search_key", "page_index",
-     * "center_pt_x", "center_pt_y", "extBundle", "is_sdk", "acc_flag").
+     * Values that this class reads back are stored under the ARG_ constants; the keys spelled
+     * out here are not read by this class.
      */
     public Bundle buildSearchArguments() {
         final Bundle bundle = new Bundle();
         // Exactly one of "frompb" or "search_box" is set to true, depending on whether the shown
         // results came from a protobuf payload.
         if(viewModel.searchInfo.fromPb) {
-            bundle.putBoolean("frompb",true);
+            bundle.putBoolean(ARG_FROM_PB, true);
         } else {
             bundle.putBoolean("search_box",true);
         }
 
-        bundle.putBoolean("is_sdk", viewModel.searchInfo.isSdk);
+        bundle.putBoolean(ARG_IS_SDK, viewModel.searchInfo.isSdk);
         bundle.putBoolean("is_poilist", true);
         bundle.putBoolean("is_nearby_search", false);
         bundle.putInt("search_type", viewModel.searchInfo.searchType);
-        bundle.putString("search_key",viewModel.searchInfo.searchKey);
-        bundle.putInt("page_index",viewModel.searchInfo.pageIndex);
-        bundle.putInt("center_pt_x",viewModel.searchInfo.centerX);
-        bundle.putInt("center_pt_y",viewModel.searchInfo.centerY);
-        bundle.putBundle("extBundle",viewModel.searchInfo.extBundle);
+        bundle.putString(ARG_SEARCH_KEY, viewModel.searchInfo.searchKey);
+        bundle.putInt(ARG_PAGE_INDEX, viewModel.searchInfo.pageIndex);
+        bundle.putInt(ARG_CENTER_X, viewModel.searchInfo.centerX);
+        bundle.putInt(ARG_CENTER_Y, viewModel.searchInfo.centerY);
+        bundle.putBundle(ARG_EXT_BUNDLE, viewModel.searchInfo.extBundle);
         // applyArguments treats acc_flag 0 as clearing both multi-ACC flags, and any other value
         // as a cue to count ACC contents.
-        if (viewModel.statePresenter.isAccOnly()) {
-            bundle.putInt("acc_flag", 1);
-        } else {
-            bundle.putInt("acc_flag", 0);
-        }
+        bundle.putInt(ARG_ACC_FLAG, viewModel.statePresenter.isAccOnly() ? 1 : 0);
         return bundle;
     }
 
@@ -129,7 +139,7 @@
         ResultCache.Item item = SearchResolver.getInstance().querySearchResultCache(1);
         final PoiResult poiResult;
         if (viewModel.page.getPageArguments() !=null
-                && viewModel.page.getPageArguments().getBoolean("frompb")) {
+                && viewModel.page.getPageArguments().getBoolean(ARG_FROM_PB)) {
             byte[] rawData = viewModel.page.getPageArguments().getByteArray("pb_data");
             try {
                 poiResult = PoiResult.parseFrom(rawData);
@@ -155,7 +165,7 @@
         if (viewModel.page.getPageArguments() != null) {
             // query becomes "" when the key is missing, and stays unchanged when the page has no
             // arguments.
-            viewModel.state.query = viewModel.page.getPageArguments().getString("search_key","");
+            viewModel.state.query = viewModel.page.getPageArguments().getString(ARG_SEARCH_KEY, "");
         }
         //经纬度默认用当前定位
         viewModel.state.locX = (int) LocationManager.getInstance().getCurLocation(null).longitude;
@@ -246,24 +256,38 @@
         }
     }
 
+    /**
+     * Adds the page in state.result and copies its arguments into searchInfo. When this returns
+     * false the page has still been added, but none of the arguments have been copied.
+     */
     public boolean applyArguments(Bundle arguments) {
-        PoiResult poiResult = viewModel.state.result;
-        // state.result is appended even when null, and the first page ever added becomes
-        // firstResult for every later call.
-        poiResults.add(poiResult);
-        PoiResult firstResult = poiResults.get(0);
+        // state.result is appended even when null, and the first page added stays the one that
+        // getFirstResult returns until the lists are cleared.
+        poiResults.add(viewModel.state.result);
         // currentResult is replaced only when result_key is 1. Otherwise it keeps its earlier
         // page, and false is returned only if that is null. The append above has already happened
         // either way.
         if (1 == arguments.getInt("result_key")) {
-            poiResult = viewModel.state.result;
-            viewModel.searchInfo.currentResult = poiResult;
-        }
-        if (viewModel.searchInfo.currentResult == null)
+            viewModel.searchInfo.currentResult = viewModel.state.result;
+        }
+        if (viewModel.searchInfo.currentResult == null) {
             return false;
-
-        // dataType and businessType come from the first page, not from the current one.
-        final com.baidu.entity.pb.PoiResult.PlaceInfo placeInfo = firstResult.getPlaceInfo();
+        }
+
+        applyPlaceInfo();
+        applySearchArguments(arguments);
+        applyAccFlag(arguments);
+        // Kept whole for later searches: PoiSearchPresenter reads ext params and "map_level" from
+        // it and clones it into searchArguments.
+        viewModel.searchInfo.params = arguments;
+        return true;
+    }
+
+    /**
+     * dataType and businessType come from the first page, not from the current one.
+     */
+    private void applyPlaceInfo() {
+        final PoiResult.PlaceInfo placeInfo = getFirstResult().getPlaceInfo();
         if(placeInfo != null) {
             viewModel.searchInfo.dataType = placeInfo.getDDataType();
             viewModel.searchInfo.businessType = placeInfo.getDBusinessType();
@@ -271,54 +295,67 @@
             viewModel.searchInfo.dataType = null;
             viewModel.searchInfo.businessType = null;
         }
-        viewModel.searchInfo.extBundle = arguments
-                .getBundle("extBundle");
-        viewModel.searchInfo.isSdk =arguments.getBoolean("is_sdk");
+    }
+
+    /**
+     * Copies the fields that need no page result. The search center and the search key keep
+     * their earlier values when their conditions do not hold.
+     */
+    private void applySearchArguments(Bundle arguments) {
+        viewModel.searchInfo.extBundle = arguments.getBundle(ARG_EXT_BUNDLE);
+        viewModel.searchInfo.isSdk = arguments.getBoolean(ARG_IS_SDK);
         viewModel.searchInfo.searchFrom =arguments.getString("search_from");
         if (viewModel.searchInfo.searchType == 21) {
-            viewModel.searchInfo.centerX =arguments.getInt("center_pt_x",0);
-            viewModel.searchInfo.centerY = arguments.getInt("center_pt_y",0);
-        }
-
-        if (arguments.containsKey("search_key")) {
-            viewModel.searchInfo.searchKey =arguments.getString("search_key");
+            viewModel.searchInfo.centerX = arguments.getInt(ARG_CENTER_X, 0);
+            viewModel.searchInfo.centerY = arguments.getInt(ARG_CENTER_Y, 0);
+        }
+
+        if (arguments.containsKey(ARG_SEARCH_KEY)) {
+            viewModel.searchInfo.searchKey = arguments.getString(ARG_SEARCH_KEY);
             viewModel.state.query = viewModel.searchInfo.searchKey;
         }
         // A missing "page_index" resets pageIndex to 0.
-        viewModel.searchInfo.pageIndex =arguments.getInt("page_index");
-
-        if(arguments.containsKey("acc_flag")){
-            if(arguments.getInt("acc_flag") == 0){
-                viewModel.searchInfo.hasMultiAcc = false;
-                viewModel.searchInfo.hasMultiAccAddr = false;
-            } else {
-                //检查acc数量
-                List<PoiResult.Contents> contentsList = viewModel.searchInfo.currentResult.getContentsList();
-                int num = 0;
-                //判断是否多ACC点
-                if(contentsList !=null && !contentsList.isEmpty()){
-                    // Counting stops once more than 10 flagged contents are found. With a total of
-                    // 5 and all 5 flagged, hasMultiAcc is false. With a total of 30, the count
-                    // stops at 11, so it is true. hasMultiAccAddr is left alone here, and an empty
-                    // contents list leaves hasMultiAcc unchanged.
-                    for (int i = 0; i < contentsList.size(); i++) {
-                        PoiResult.Contents contents = contentsList.get(i);
-                        if(1 == contents.getAccFlag()){
-                            num++;
-                        }
-                        if(num>10){
-                            break;
-                        }
-                    }
-                    viewModel.searchInfo.hasMultiAcc = num != getTotal();
-                }
-            }
-        }else{
+        viewModel.searchInfo.pageIndex = arguments.getInt(ARG_PAGE_INDEX);
+    }
+
+    /**
+     * Sets hasMultiAcc from the ACC flag and the current page. hasMultiAccAddr is touched only
+     * when the flag is 0.
+     */
+    private void applyAccFlag(Bundle arguments) {
+        if (!arguments.containsKey(ARG_ACC_FLAG)) {
             viewModel.searchInfo.hasMultiAcc = isSpecialResult();
-        }
-        // Kept whole for later searches: PoiSearchPresenter reads ext params and "map_level" from
-        // it and clones it into searchArguments.
-        viewModel.searchInfo.params = arguments;
-        return true;
+            return;
+        }
+        if (arguments.getInt(ARG_ACC_FLAG) == 0) {
+            viewModel.searchInfo.hasMultiAcc = false;
+            viewModel.searchInfo.hasMultiAccAddr = false;
+            return;
+        }
+        //判断是否多ACC点
+        List<PoiResult.Contents> contentsList = viewModel.searchInfo.currentResult.getContentsList();
+        // An empty contents list leaves hasMultiAcc unchanged.
+        if (contentsList != null && !contentsList.isEmpty()) {
+            // With a total of 5 and all 5 flagged, this is false. With a total of 30 it is true,
+            // since the count never gets past 11.
+            viewModel.searchInfo.hasMultiAcc = countAccContents(contentsList) != getTotal();
+        }
+    }
+
+    /**
+     * 检查acc数量. Counting stops once more than 10 flagged contents are found, so the result is
+     * at most 11.
+     */
+    private int countAccContents(List<PoiResult.Contents> contentsList) {
+        int num = 0;
+        for (PoiResult.Contents contents : contentsList) {
+            if (1 == contents.getAccFlag()) {
+                num++;
+            }
+            if (num > 10) {
+                break;
+            }
+        }
+        return num;
     }
 }
